The test retriever only reports duration, width, height and rotation for a real file, because ffprobe is asked about the first video stream alone. Everything else falls back to Robolectric's defaults, so a test cannot learn from a real clip whether it has sound, whether it has video at all, or what its bitrate is. A phone answers all three from the file itself. Tests that handle audio-only recordings or silent videos need them too. The retriever should report those facts the way a phone would, while the four values it gives today stay as they are.

Today `probe` runs ffprobe with `-select_streams v:0` and asks for `format=duration:stream=width,height:stream_side_data=rotation`. With `default=nw=1` every answer arrives as a bare `key=value` line. The switch maps `duration`, `width`, `height` and `rotation` onto the matching `MediaMetadataRetriever` keys. Any other key falls through to `super.extractMetadata`. Because ffprobe only ever sees the first video stream, nothing in its output can say whether the file also has an audio track. The format's bit rate is never requested either. `METADATA_KEY_HAS_AUDIO`, `METADATA_KEY_HAS_VIDEO` and `METADATA_KEY_BITRATE` therefore come from Robolectric, which returns null unless a test registered a value by hand.

The first fix is to stop narrowing the probe to `v:0`. ffprobe then reports every stream, and I can ask each one for its `codec_type`. `bit_rate` joins `duration` in the format section. I considered running a second ffprobe pass with `-select_streams a` just to detect audio. That would cost a second process per `setDataSource` and split the parsing across two readers. One pass over all streams answers everything at once.

Widening the probe has a cost. Width, height and rotation could now arrive once per video stream, and a later stream would overwrite the first. ffprobe prints a stream's `codec_type` before its `width` and `height`, and its side data after its own fields. So I keep the type of the stream currently being read and count the video streams seen so far. Dimensions and rotation are accepted only while the current stream is video and the count is exactly one. That keeps those three values bound to the first video stream, which is what `-select_streams v:0` gave before. Audio streams never print `width` or `height`, and with the guard they could not leak in even if they did. The format section comes after the streams and carries only `duration` and `bit_rate`, which take no guard.

The new keys follow a phone's conventions. `METADATA_KEY_HAS_VIDEO` and `METADATA_KEY_HAS_AUDIO` read "yes" when such a track exists. When it does not, they are left out of `probed`, so `extractMetadata` still falls back to Robolectric as it does now. ffprobe gives `bit_rate` in bits per second as an integer string, the same unit Android uses for `METADATA_KEY_BITRATE`, so the value goes in unchanged. The existing `N/A` skip already covers a container with no stated bit rate.

Two examples. First, an MP4 with one 1280x720 video stream, display-matrix rotation -90, an AAC track, duration 2.500000 and bit_rate 1500000. Today it yields duration "2500", width "1280", height "720" and rotation "90", while has-audio, has-video and bitrate are whatever Robolectric holds, normally null. With the new parsing the same four values come out, plus has-video "yes", has-audio "yes" and bitrate "1500000". Second, an audio-only M4A. Today `v:0` matches no stream, so only the format duration is set. Now duration is still set, width, height and rotation stay absent, has-audio is "yes", has-video stays null, and the bit rate is reported.

One edge case: ffprobe lists cover art as a video stream. An audio file with embedded artwork would therefore report has-video "yes", and its first "video stream" would be the picture. Probably no test feeds such files through this retriever today, but a test relying on has-video for tagged music would need to check it. Another consequence for callers: for a real file, the three new keys, whenever ffprobe reports them, now come from ffprobe and win over any value a test registers through Robolectric. This matches how the four existing keys already behave.

The class comment names what comes from ffprobe, so it must list the new keys. The rotation comment should say that only the first video stream's rotation counts.

A test should pin down three things. A clip with both tracks reports has-video and has-audio as "yes" together with a numeric bitrate. An audio-only file reports has-audio but has no width and no has-video. And for a file with two video streams of different sizes, width and height still come from the first.

@@ -18,8 +18,9 @@
 import standin.ffmpeg.FfmpegRunner;
 
 /**
- * The test device's retriever reads a file given by its path, as a phone's does: duration, width, height
- * and rotation come from ffprobe (the program the ffmpeg stand-in runs); the rest is Robolectric's.
+ * The test device's retriever reads a file given by its path, as a phone's does: duration, bitrate, width,
+ * height and rotation (of the first video stream) and whether there is video or audio at all come from
+ * ffprobe (the program the ffmpeg stand-in runs); the rest is Robolectric's.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowMediaFileRetriever extends ShadowMediaMetadataRetriever {
@@ -39,24 +40,39 @@
 	private static Map<Integer, String> probe(String path) {
 		Map<Integer, String> values = new HashMap<>();
 		try {
-			Process process = new ProcessBuilder(FfmpegRunner.program(ffprobe.class), "-v", "error", "-select_streams", "v:0",
-					"-show_entries", "format=duration:stream=width,height:stream_side_data=rotation", "-of", "default=nw=1", path).start();
+			Process process = new ProcessBuilder(FfmpegRunner.program(ffprobe.class), "-v", "error",
+					"-show_entries", "format=duration,bit_rate:stream=codec_type,width,height:stream_side_data=rotation", "-of", "default=nw=1", path).start();
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+				String streamType = null; // codec_type of the stream whose lines are being read
+				int videoStreams = 0;
 				for (String line; (line = reader.readLine()) != null; ) {
 					String[] pair = line.split("=", 2);
 					if (pair.length < 2 || pair[1].equals("N/A")) continue;
+					boolean ofFirstVideo = "video".equals(streamType) && videoStreams == 1;
 					switch (pair[0]) {
+						case "codec_type":
+							streamType = pair[1];
+							if (streamType.equals("video")) {
+								videoStreams++;
+								values.put(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+							} else if (streamType.equals("audio")) {
+								values.put(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+							}
+							break;
+						case "bit_rate":
+							values.put(MediaMetadataRetriever.METADATA_KEY_BITRATE, pair[1]);
+							break;
 						case "duration":
 							values.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(Math.round(Double.parseDouble(pair[1]) * 1000)));
 							break;
 						case "width":
-							values.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, pair[1]);
+							if (ofFirstVideo) values.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, pair[1]);
 							break;
 						case "height":
-							values.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, pair[1]);
+							if (ofFirstVideo) values.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, pair[1]);
 							break;
-						case "rotation": // ffprobe turns counter-clockwise, Android clockwise
-							values.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(Math.floorMod(-Math.round(Double.parseDouble(pair[1])), 360)));
+						case "rotation": // ffprobe turns counter-clockwise, Android clockwise; only the first video stream's counts
+							if (ofFirstVideo) values.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(Math.floorMod(-Math.round(Double.parseDouble(pair[1])), 360)));
 							break;
 					}
 				}
